The saved-account dropdown on the login page leaves no trace of what it does. When a pick fills the form with the wrong record, a delete prompt reads "null" as the account name, or a stale position crashes the handler, nothing shows which action came in, which position it carried or how large the two lists were at the time. Action codes other than 0 and 1 are dropped without a word.

I want enough log output to follow both actions and spot these cases, with no change to what the user sees or to how failures behave. Phone numbers and nicknames must stay out of the log.

The handler receives an action code and a position through `onAction`, casts the code to `Integer` and switches on it. Action 1 reads a `UserRecord` from `types` at the position and fills the form from it. It also flips `page.dropdownOpen`, hides `historyList` and resets the arrow. Action 0 reads a `HashMap` row from `accounts` at the same kind of position and takes the display name with `get(1)`. It then fills the shared `MessageBox` and shows it, with a `DeleteAccountConfirm` bound to that index. None of these steps logs anything, so when something goes wrong the only evidence is a stack trace, or worse, nothing at all.

The weak spots are plain in the code. `types.get(kl)` and `accounts.get(index)` throw if the position no longer matches the list. That can happen if a row is removed while the adapter still holds an old index. The stack trace then says nothing about the sizes involved. `get(1)` depends on the row map storing the name under the Integer key 1. If it does not, `username1` is null and `String.format` quietly produces "确定要删除账号null?". The switch has no default, so an unexpected action code simply does nothing. The code flips `dropdownOpen` with a toggle rather than setting it to false. If the flag ever gets out of step with the hidden list, nothing records it.

I use `android.util.Log`, which is part of the platform this class already builds on, with a single `TAG`. A small private helper renders the two list sizes, and it tolerates null so the diagnostics cannot themselves throw. Each action logs its entry with the code, the position and those sizes. That one line already answers most questions about a bad pick or delete.

I keep every failure exactly as it is today. A range check that returned early would hide the bug and change behaviour for callers. So the out-of-range checks only call `Log.e` and then fall through to the same `get` call, which throws as before. In the same way, `onAction` warns when the incoming code is not an `Integer`, then performs the same cast. A null code still reaches `integer.intValue()` and fails there as before. The new default branch logs a warning and breaks, which is what the missing default already did in effect.

Privacy decides what goes into the messages. The stored records hold phone numbers and nicknames, and `username1` is a display name, so none of these values are logged. For a pick I log whether the phone was empty, because that alone decides `setUsernameMode`, along with the resulting `dropdownOpen` value. For a delete I log only whether the name was missing, never its value.

For the delete path, the message box is created lazily and reused. A debug line when it is first created makes it easier to tell a fresh dialog from one carrying an old listener. A second line just before `showDialog` records which position the confirmation is bound to. Since `DeleteAccountConfirm` probably passes that position on to `UcidLoginPage.removeHistoryItem` together with both lists, this line ties a later removal back to the prompt that caused it. The dialog texts, the colour call and the listener stay untouched.

Here are two examples. Take action 1 with position 3 while both lists have two entries. Today the handler throws `IndexOutOfBoundsException` with no context. Afterwards it first logs "onItemAction action=1, position=3, accounts=2, types=2", then "select: position 3 is outside the stored records, accounts=2, types=2", and then throws the same exception. Take action 2 with position 0. Today nothing happens. Afterwards the entry line is logged, followed by "onItemAction: unknown action 2, ignored", and still nothing else happens.

There is one more case. A delete on a row whose map lacks key 1 shows the prompt "确定要删除账号null?" both before and after. Now it is accompanied by "delete: row 0 has no display name under key 1" when the row is at position 0. That points straight at how the row maps are built.

A test should pin down that behaviour is unchanged. An out-of-range position must still throw the same exception type for both actions, and an unknown code must leave the page state untouched. A successful pick must still set `dropdownOpen` to its toggled value, hide the list and fill the form with the same values. The delete prompt must still carry the same title, button texts and formatted message. Because the calls are static `Log` calls, a unit test probably needs the usual Android test setup to run them. The assertions should concern state, not log text.

@@ -7,6 +7,7 @@
 package cn.brivovia.gamemanager.biz.account.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,18 +33,38 @@
   final List types;
   final ImageView arrow;
 
+  private static final String TAG = "AccountListHandler";
+
+  // Only positions and sizes are logged; phone numbers and nicknames from the stored records
+  // stay out of the log.
+  private String describeLists() {
+    return "accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size()))
+        + ", types=" + (types == null ? "null" : String.valueOf(types.size()));
+  }
+
   @Override
   public void onAction(Object obj, Object obj1) {
 
+    if (!(obj instanceof Integer)) {
+      Log.w(TAG, "onAction: action is not an Integer: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
     onItemAction((Integer)obj, obj1);
   }
 
   public void onItemAction(Integer integer, Object obj) {
 
+    Log.d(TAG, "onItemAction action=" + integer + ", position=" + obj + ", " + describeLists());
     switch (integer.intValue()) {
       case 1: {
           int kl = ((Integer)obj).intValue();
+          if (types == null || kl < 0 || kl >= types.size()) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "select: position " + kl + " is outside the stored records, " + describeLists());
+          }
           UserRecord ucidlogintypestored = (UserRecord) types.get(kl);
+          if (ucidlogintypestored == null) {
+            Log.e(TAG, "select: no stored record at position " + kl);
+          }
           // An empty phone takes the form out of username mode; any non-empty phone switches it
           // on.
           if (TextUtils.isEmpty(ucidlogintypestored.getPhone())) {
@@ -60,14 +81,25 @@
           page.dropdownOpen = !page.dropdownOpen;
           page.historyList.setVisibility(View.GONE);
           arrow.setImageDrawable(page.context2.getResources().getDrawable(R.drawable.account_img_arrow_down));
+          Log.d(TAG, "select: filled form from position " + kl + ", usernameMode="
+              + !TextUtils.isEmpty(ucidlogintypestored.getPhone()) + ", dropdownOpen=" + page.dropdownOpen);
           break;
       }
       case 0:
         int index = ((Integer)obj).intValue();
         // get(1) looks up the Integer key 1, so the row map must store the display name under that
         // key.
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+          // The lookup below still fails as before; this only records why.
+          Log.e(TAG, "delete: position " + index + " is outside the account rows, " + describeLists());
+        }
         String username1 = (String)((HashMap) accounts.get(index)).get(1);
+        if (username1 == null) {
+          // The prompt below then reads "null"; the row map probably lacks the Integer key 1.
+          Log.w(TAG, "delete: row " + index + " has no display name under key 1");
+        }
         if (page.dialog == null) {
+          Log.d(TAG, "delete: creating the confirmation dialog");
           // The message box is created once and reused; each deletion request overwrites its texts
           // and listener.
           page.dialog = new cn.brivovia.gamemanager.biz.base.ui.MessageBox(page.context2);
@@ -78,7 +110,11 @@
         String message = String.format("确定要删除账号%s?", username1);
         page.dialog.setColoredMessage(message, message.length(), page.app.getResources().getColor(R.color.light_gray6));
         page.dialog.setListener(new DeleteAccountConfirm(this, index));
+        Log.d(TAG, "delete: asking to confirm removal of position " + index);
         page.dialog.showDialog(true, false);
+        break;
+      default:
+        Log.w(TAG, "onItemAction: unknown action " + integer + ", ignored");
         break;
     }
   }
